The sync tests prove what a press sends, but hardly anything about what it must leave alone. No case shows that records already marked "Sync" are skipped, or that a second press after a full upload posts nothing again. No case covers a pending record of another officer stored on the same device. The unreachable-server and offline cases only look at the toast and never confirm that the unsent record is still pending. The error-reply case claims the record stays in the pending list but never checks it. These gaps should be closed so that duplicate uploads, cross-officer uploads or lost pending work are caught.

Today the suite seeds local inspection records through `store`, opens the profile, presses `btn_sync` and waits until `nothingPending` reports that the officer-1 pending lists are empty. The assertions then check what reached the stub server and which ids came back. Every "Not Sync" record in those cases belongs to officer 1 and is meant to be uploaded. So the suite only tests the positive half of the sync: what gets sent.

The negative half is nearly untested. Nothing seeds a record already marked "Sync" and checks that the server never receives it. Nothing presses the button a second time, so an upload that re-selects rows it already sent, or posts them again under a new id, would go unnoticed. The daily-school check in `recordsWithoutImagesAreSent_andTheStepAfterSeveralRowsRunsOnce` catches one kind of duplicate within a single press, but not across presses.

Another officer is also missing. The pending queries take an officer id, for example `get_bandhkam_inspection_list_sync("1")`, which suggests the upload is scoped to the signed-in officer. A phone shared between officers can hold officer 2's unsent records while officer 1 syncs. If the upload posted those under officer 1's session, or if the pull that follows wiped them, officer 2 would lose work. No case covers this. Note that `nothingPending` only queries officer "1", so in such a case it turns true while officer 2's record is still waiting. That makes it a fitting wait condition here.

The failure cases stop short as well. `aServerOutOfReachIsReported` checks the server-error toast and that `ll_sync_data` is GONE, but it seeds no record, so it never shows that the unsent work survives a failed connection. `offlineNothingIsPosted` asserts the pending count for officer 1 and the empty server table, but not the record's own `sync_status`, and not that the sync layout stayed hidden. `anErrorMessageInPlaceOfAnIdLeavesTheRecordPending` says in its comment that the scheme record "stays in the pending list". It only asserts the status and the missing `vy_ins_id`, never the list itself.

I add two cases and sharpen three. The first new case, a second-press case, seeds two building records. One is "Sync" with `bandhkam_id` "55" and `uniq_ins_id` "u-bkm-old". The other is "Not Sync" with "u-bkm-2". After the first press the server's `bandhkam_inspection` table must hold exactly one row, the one for "u-bkm-2". `Steps.row` must return the row for "u-bkm-2", and the local row must carry the server's id. After the case settles, a second press follows, then another settle. The table must still hold exactly one row, `nothingPending` must still be true, and the already-synced record must still never have been posted.

The second new case seeds one pending building record for officer 1 ("u-bkm-own") and one for officer 2 ("u-bkm-other"), then signs in as officer 1 with "9876543210". The refresh case's use of `apo_id` "2" for "9876543211" makes it likely that this login is officer 1. Today nothing says what happens to "u-bkm-other". With the new case, `Steps.row(server, "bandhkam_inspection", "uniq_ins_id", "u-bkm-other")` must be null and the server table size must be 1. `get_bandhkam_inspection_list_sync("2")` must still return 1, and the local row must keep "Not Sync" with a null `bandhkam_id`.

Both new cases press and wait in the same way, so I add a small helper that clicks `btn_sync` and waits on `nothingPending`. I leave the `Steps.settle()` out of the helper on purpose. The upload is followed by a refresh that pulls server data into local tables, and `syncPostsEveryPendingRecordAndStoresTheServersIds` reads local ids right after the wait, before any settle. I keep that order. Each case reads the local id right after the wait and only settles before the next press or before the assertions about what stayed untouched. That way I don't add a dependency on whatever the pull does to rows already uploaded. Officer 2's row is the exception: I read it after settling on purpose, because losing it to the pull would be exactly the bug the case is meant to catch.

The four building image columns, "ba_one" to "ba_four", now appear in several new `store` calls, so I name them once in a constant next to `IMAGE`. I use that constant only in the lines I write or touch. The existing calls in the first test stay as they are, because I don't want to churn a case whose meaning doesn't change.

For the unreachable server I seed a building record ("u-bkm-3"). Following the first test, I wait for `txt_badge_bandhkam` to be VISIBLE before stopping the server, so the badge state reflects the seeded record before the failure. After the toast appears, the record must still be "Not Sync", `bandhkam_id` must be null, officer 1's building pending count must be 1, and the badge must still be VISIBLE. The server is still stopped twice, once in the case and once in `stopServer`, exactly as today, so teardown does not change.

In the offline case I keep the id returned by `store`. I then also assert that the record's `sync_status` is "Not Sync" and that `ll_sync_data` is GONE. A refused press should neither start the sync layout nor touch the record. The existing toast, pending-count and empty-table checks stay unchanged.

In the error-reply case I add the check the comment already promises: `sync_vikas_yojna_inspection("1").getCount()` must be 1 after the bad reply. That turns the comment's claim into an assertion. I extend the comment so it says the list still returns the record.

I drop or loosen no existing check. Every new call is one the file already makes the same way: `Steps.profile`, `Steps.waitFor`, `Steps.settle`, `Steps.row` returning null for a missing row, `server.table(...).size()`, `column`, and the helper's pending queries with an officer id. No new import is needed, since `assertNotNull`, `assertNull` and `assertTrue` are already imported.

The header comment lists the cases, so it would be incomplete once these cases exist. I extend it to say that failed or refused syncs leave records pending, and to name what the sync must leave alone: records already marked "Sync", another officer's records, and anything sent by an earlier press. The rest of its wording stays.

What these cases pin down is that the upload selects only "Not Sync" rows of the signed-in officer. They also pin down that a successful upload removes a row from future selections, and that every failure path, whether an unreachable server, no network or an error body in place of an id, leaves the record selectable for the next press. A regression in any of the pending queries or in the write-back of `sync_status` would now fail a case instead of slipping through.

@@ -4,7 +4,10 @@
  * removed on both sides, and server data is pulled into local tables. Records are seeded through
  * store and read back through column. nothingPending polls the helper's pending-list queries so a
  * case can wait until the upload has drained them. Other cases cover a server that answers with a
- * database warning, one that cannot be reached, and a device with no network.
+ * database warning, one that cannot be reached, and a device with no network, and check that a
+ * failed or refused sync leaves the local records pending. Further cases pin down what the sync
+ * must leave alone: records already marked "Sync", records that belong to another officer, and
+ * everything that an earlier press has already sent.
  */
 package com.belnerio.itdp.itdpdhulenewapp;
 
@@ -49,6 +52,9 @@
      * this same text in its base64 field.
      */
     private static final byte[] IMAGE = "aGVsbG8=".getBytes();
+
+    /** The image columns a building inspection record fills. */
+    private static final String[] BUILDING_IMAGES = {"ba_one", "ba_two", "ba_three", "ba_four"};
 
     private WebServer server;
     private SharedPreferences prefs;
@@ -113,6 +119,15 @@
                 && db.sync_vastigruh_inspection_apo_list("1").getCount() == 0
                 && db.sync_vikas_yojna_inspection("1").getCount() == 0
                 && db.get_bandhkam_inspection_list_sync("1").getCount() == 0;
+    }
+
+    /**
+     * Presses the sync button and waits until officer 1 has nothing pending. It does not settle, so
+     * a case can still read the local ids before the refresh that follows the upload has finished.
+     */
+    private void pressSyncAndWaitForUpload(Act_APO_Profile profile) throws Exception {
+        profile.findViewById(R.id.btn_sync).performClick();
+        Steps.waitFor("the upload", this::nothingPending);
     }
 
     @Test
@@ -169,6 +184,60 @@
         Steps.waitFor("the badges to clear", () -> profile.findViewById(R.id.txt_badge_bandhkam).getVisibility() == View.GONE
                 && profile.findViewById(R.id.txt_badge_ashram).getVisibility() == View.GONE
                 && profile.findViewById(R.id.txt_badge_vikas_yojana).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSecondPressSendsNothingThatWasAlreadySent() throws Exception {
+        // This record was sent by an earlier sync: it is marked "Sync" and already holds the id
+        // the server gave it, so no press may post it.
+        store("tbl_bandhkam_inspection", "Sync", BUILDING_IMAGES,
+                "apo_id", "1", "bandhkam_id", "55", "kamache_naav", "Old well", "uniq_ins_id", "u-bkm-old");
+        long building = store("tbl_bandhkam_inspection", "Not Sync", BUILDING_IMAGES,
+                "apo_id", "1", "kamache_naav", "Kitchen roof", "uniq_ins_id", "u-bkm-2");
+
+        Act_APO_Profile profile = Steps.profile("9876543210", "officer123");
+        Steps.waitFor("the badges", () -> profile.findViewById(R.id.txt_badge_bandhkam).getVisibility() == View.VISIBLE);
+        pressSyncAndWaitForUpload(profile);
+
+        // Only the pending record reaches the server, and its id is written back locally.
+        assertEquals(1, server.table("bandhkam_inspection").size());
+        Map<String, String> sent = Steps.row(server, "bandhkam_inspection", "uniq_ins_id", "u-bkm-2");
+        assertEquals(sent.get("bandhkam_id"), column("tbl_bandhkam_inspection", "bkm_id", building, "bandhkam_id"));
+        Steps.settle();
+
+        // A second press finds nothing pending, so the server still holds that one row and the
+        // record marked "Sync" has never been posted.
+        profile.findViewById(R.id.btn_sync).performClick();
+        Steps.settle();
+        assertEquals(1, server.table("bandhkam_inspection").size());
+        assertNull(Steps.row(server, "bandhkam_inspection", "uniq_ins_id", "u-bkm-old"));
+        assertTrue(nothingPending());
+    }
+
+    @Test
+    public void recordsOfAnotherOfficerAreLeftPending() throws Exception {
+        // Officer 1 signs in, but the device also holds a pending building record of officer 2,
+        // for example from an earlier session on the same phone.
+        long own = store("tbl_bandhkam_inspection", "Not Sync", BUILDING_IMAGES,
+                "apo_id", "1", "kamache_naav", "Hostel gate", "uniq_ins_id", "u-bkm-own");
+        long other = store("tbl_bandhkam_inspection", "Not Sync", BUILDING_IMAGES,
+                "apo_id", "2", "kamache_naav", "Dining hall", "uniq_ins_id", "u-bkm-other");
+
+        Act_APO_Profile profile = Steps.profile("9876543210", "officer123");
+        // nothingPending only asks about officer 1, so it turns true while officer 2's record waits.
+        pressSyncAndWaitForUpload(profile);
+        assertEquals("Sync", column("tbl_bandhkam_inspection", "bkm_id", own, "sync_status"));
+        Steps.settle();
+
+        // Only officer 1's record reached the server.
+        assertNotNull(Steps.row(server, "bandhkam_inspection", "uniq_ins_id", "u-bkm-own"));
+        assertNull(Steps.row(server, "bandhkam_inspection", "uniq_ins_id", "u-bkm-other"));
+        assertEquals(1, server.table("bandhkam_inspection").size());
+        // Officer 2's record is still in that officer's pending list, untouched and without a
+        // server id.
+        assertEquals(1, db.get_bandhkam_inspection_list_sync("2").getCount());
+        assertEquals("Not Sync", column("tbl_bandhkam_inspection", "bkm_id", other, "sync_status"));
+        assertNull(column("tbl_bandhkam_inspection", "bkm_id", other, "bandhkam_id"));
     }
 
     @Test
@@ -231,11 +300,15 @@
         // list.
         assertEquals("Not Sync", column("tbl_vikas_yojna_inspection", "vik_id", scheme, "sync_status"));
         assertNull(column("tbl_vikas_yojna_inspection", "vik_id", scheme, "vy_ins_id"));
+        // The pending list for officer 1 still returns it, so the next press will try again.
+        assertEquals(1, db.sync_vikas_yojna_inspection("1").getCount());
     }
 
     @Test
     public void aServerOutOfReachIsReported() throws Exception {
-        Act_APO_Profile profile = Steps.profile("9876543210", "officer123");
+        long building = store("tbl_bandhkam_inspection", "Not Sync", BUILDING_IMAGES, "apo_id", "1", "uniq_ins_id", "u-bkm-3");
+        Act_APO_Profile profile = Steps.profile("9876543210", "officer123");
+        Steps.waitFor("the badges", () -> profile.findViewById(R.id.txt_badge_bandhkam).getVisibility() == View.VISIBLE);
         // Stopping the server after the screen opens makes the sync fail on connection; the screen
         // shows the server-error toast and leaves ll_sync_data GONE.
         server.stop();
@@ -243,20 +316,28 @@
         String unreachable = profile.getString(R.string.str_server_error);
         Steps.waitFor("the failure", () -> unreachable.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, profile.findViewById(R.id.ll_sync_data).getVisibility());
+        // The record that could not be sent stays pending without a server id, and its badge stays
+        // up.
+        assertEquals("Not Sync", column("tbl_bandhkam_inspection", "bkm_id", building, "sync_status"));
+        assertNull(column("tbl_bandhkam_inspection", "bkm_id", building, "bandhkam_id"));
+        assertEquals(1, db.get_bandhkam_inspection_list_sync("1").getCount());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.txt_badge_bandhkam).getVisibility());
     }
 
     @Test
     public void offlineNothingIsPosted() {
-        store("tbl_bandhkam_inspection", "Not Sync", new String[]{"ba_one", "ba_two", "ba_three", "ba_four"}, "apo_id", "1");
+        long building = store("tbl_bandhkam_inspection", "Not Sync", BUILDING_IMAGES, "apo_id", "1");
         Act_APO_Profile profile = Steps.profile("9876543210", "officer123");
         ConnectivityManager cm = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the press only shows a toast: the building record stays pending
-        // and the server's table stays empty.
+        // With no active network, the press only shows a toast: the building record stays pending,
+        // the sync layout stays hidden and the server's table stays empty.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         profile.findViewById(R.id.btn_sync).performClick();
         assertEquals(profile.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.get_bandhkam_inspection_list_sync("1").getCount());
+        assertEquals("Not Sync", column("tbl_bandhkam_inspection", "bkm_id", building, "sync_status"));
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_sync_data).getVisibility());
         assertEquals(0, server.table("bandhkam_inspection").size());
     }
 
